A single badly typed value in the user JSON costs us the whole profile. If app_is_logged_in arrives as true or false, or location_radius arrives with a fraction such as 50.5, Gson rejects the parse and no User comes back, although every other key may be fine. Both values have an obvious meaning and should be accepted: true as 1, false as 0, and a fractional radius as the next whole number up, so the allowed area never shrinks. Whole numbers, null, missing keys and the JSON we write must stay as they are, and real nonsense should still be rejected.

The two fields concerned are appIsLoggedIn and locationRadius, both declared as int and bound only by @SerializedName. Gson therefore reads them with its stock integer handling. The comments on setAppIsLoggedIn and setLocationRadius already state the consequence: a JSON true or false makes Gson reject the parse, and a fractional radius such as 50.5 makes it fail.

What makes this worth fixing is the reach of the failure. Gson does not skip a field it cannot convert; it throws, and the caller gets no User at all. A login state expressed in a slightly different JSON type, or a radius with half a unit in it, takes the whole profile down with it. EmployeeListActivity and StaffAttendanceActivity each keep a User field, so a profile that fails to load is probably felt well beyond these two values.

Neither value is ambiguous. True and false are the natural reading of a logged-in state, and the int form already has 1 and 0 to carry them. A radius of 50.5 is a perfectly sensible distance that simply does not fit the type. I treat both as valid input in an awkward form, which is different from input that has no meaning.

The most obvious alternative is changing the field types, boolean for one and double for the other. That ripples into getAppIsLoggedIn and getLocationRadius, whose int results other code probably relies on, and it also changes what gets written back out: a login state stored as 1 would become true. I want the Java types and the written JSON to stay exactly as they are, so the tolerance belongs only on the reading side.

Doing the conversion in the setters does not work either. Gson assigns fields by reflection, so setLocationRadius never runs during parsing, and by the time a setter could run the failure has already happened. A custom adapter registered on a GsonBuilder would work, but it would depend on every place that builds a Gson instance remembering it, and it would hit every int in every model. Gson's @JsonAdapter on the field itself keeps the rule beside the data it concerns and applies whichever Gson instance is used.

So I give each of the two fields its own small TypeAdapter<Integer>, nested in User: LoggedInAdapter and RadiusAdapter. I keep them separate because they tolerate different things. A shared lenient adapter would accept true as a radius or round a fractional login state, and neither of those makes sense. The other int fields, such as appScanFaceRecognition, keep Gson's default reading; nothing in their declaration says what a boolean ought to mean for them, and widening them is a decision for another day.

For the login state, take app_is_logged_in holding true. Today the stock handling asks the reader for an int, finds a boolean and the parse is rejected. With LoggedInAdapter, the peeked token is BOOLEAN, nextBoolean gives true and the field becomes 1; false gives 0 in the same way. A plain 1 still goes through nextInt and comes out as 1, and any other whole number is likewise kept as it is, since I have no reason to squeeze it into two values.

For the radius, take location_radius holding 50.5. Today an int read cannot represent it and the parse fails. With RadiusAdapter, nextDouble gives 50.5, Math.ceil gives 51.0 and the field becomes 51. A value of 50 reads as 50.0, stays 50.0 after the ceiling and is stored as 50, so whole radii come out unchanged; every int is exactly representable as a double, which means the detour loses nothing.

The direction of rounding deserves a thought. Truncating or rounding to nearest can make the area smaller than the one configured, and someone standing just inside the edge would then probably be treated as outside. Rounding up errs by less than one unit in the permissive direction. It also turns 0.4 into 1 and not 0, which matters because 0 is what a missing key leaves, and a small real radius should not be mistaken for an absent one.

Going through a double opens a door that has to be closed again. A huge number such as 1e12 cannot fit an int, and a bare cast would quietly clamp it to the largest int. Comparing the rounded value with its own int cast catches that, and it catches NaN and the infinities too, because none of them equals its cast. Those cases throw JsonSyntaxException, so an unusable radius is still refused and never becomes a silly distance.

Exception types need the same care. Both nextInt and nextDouble throw NumberFormatException for text that is not a number, and Gson's own integer adapter turns that into JsonSyntaxException. If mine let the raw exception through, a caller catching JsonParseException would suddenly miss it. Both adapters therefore wrap it. A string such as "true" for the login state is not a boolean token, so it still goes to nextInt and is still refused.

Null and missing keys have to keep leaving 0. A missing key never reaches an adapter, so that case takes care of itself. For an explicit null, each adapter consumes the token and returns null, and Gson leaves a primitive field untouched when it gets null. I handle this in the adapters and do not lean on the wrapping that @JsonAdapter adds, because the intent is then plain on reading. Negative radii are a separate matter: a whole negative is stored today and stays stored, and a fractional one follows the same ceiling, so -5.5 becomes -5.

Writing stays simple. Each adapter passes the Integer to JsonWriter.value, which emits the plain number, so a profile read with true and serialised again carries 1 under app_is_logged_in. The comments on the two setters and on the radius field have to say what now happens, as they currently describe the failure or claim there is no check. One thing to confirm is that the build uses a Gson recent enough to honour @JsonAdapter on fields; that is probably so, but it still has to be checked.

A test should parse small JSON objects through a plain Gson and pin down the pairs that matter: true to 1, false to 0, 1 to 1, 50 to 50, 50.5 to 51 and 0.4 to 1. It should check that null and an absent key both leave 0, that 1e12 and a word in location_radius raise JsonSyntaxException, and that another key in the same object, for example emp_name, survives next to a boolean login state. A last case should serialise a User and confirm that both keys come out as whole numbers.

@@ -9,7 +9,15 @@
  */
 package com.zalmedor.kitasatu.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * With no explicit constructor, Gson creates instances through the implicit no-argument one and
@@ -153,8 +161,8 @@
 	}
 
 	/**
-	 * Held as int, not boolean, so a JSON true or false in this key makes Gson reject the parse
-	 * instead of mapping it.
+	 * Held as int, not boolean; when parsing, LoggedInAdapter maps a JSON true to 1 and false to 0
+	 * and keeps whole numbers as they are.
 	 */
 	public void setAppIsLoggedIn(int appIsLoggedIn){
 		this.appIsLoggedIn = appIsLoggedIn;
@@ -272,8 +280,8 @@
 	}
 
 	/**
-	 * An int, so a fractional radius such as 50.5 in the JSON makes Gson fail, and a missing key
-	 * leaves 0.
+	 * An int, so a fractional radius such as 50.5 in the JSON is rounded up to 51 when parsing, and
+	 * a missing key leaves 0.
 	 */
 	public void setLocationRadius(int locationRadius){
 		this.locationRadius = locationRadius;
@@ -401,6 +409,10 @@
 	@SerializedName("location_longitude")
 	private double locationLongitude;
 
+	/**
+	 * Defaults to 0 when absent, the same as a JSON false.
+	 */
+	@JsonAdapter(LoggedInAdapter.class)
 	@SerializedName("app_is_logged_in")
 	private int appIsLoggedIn;
 
@@ -448,8 +460,10 @@
 	private int appScanAttachment;
 
 	/**
-	 * Defaults to 0 when absent; with no check here, a negative value is stored too.
-	 */
+	 * Defaults to 0 when absent. RadiusAdapter only makes sure the value fits an int, so a negative
+	 * value is stored too.
+	 */
+	@JsonAdapter(RadiusAdapter.class)
 	@SerializedName("location_radius")
 	private int locationRadius;
 
@@ -467,4 +481,64 @@
 	 */
 	@SerializedName("app_scan_face_recognition")
 	private int appScanFaceRecognition;
+
+	/**
+	 * Reads a login state given as a number or as a JSON boolean; always writes a number.
+	 */
+	static final class LoggedInAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				// Gson leaves a primitive field untouched when the adapter returns null.
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads a radius that may have a fraction and rounds it up, so the area never gets smaller than
+	 * the one sent and a small radius does not turn into 0.
+	 */
+	static final class RadiusAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double radius;
+			try {
+				radius = Math.ceil(in.nextDouble());
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			// Also true for NaN and the infinities, which never equal their int cast.
+			if (radius != (int) radius) {
+				throw new JsonSyntaxException("location_radius does not fit an int: " + radius);
+			}
+			return (int) radius;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
